When a channel config comes back null, or the chosen channel carries no clip length, the clip-length channel handler leaves the picker's visibility untouched. A picker shown for an earlier answer can therefore stay on screen although nothing confirms that the current channel has a length to pick.

Let whoever creates the handler choose to have the picker hidden in those cases, including when the channel number is missing or outside 1 to 16. This must be opt-in: handlers created as they are today must keep behaving exactly as now, and a stored clip length must not be altered.

The handler receives a channel config, picks one channel out of it and tells the view model whether to show the clip-length picker. Two outcomes are decisive: the header says an unpaired channel hides the picker, and a channel with a clip length stores it and posts true. Everything else is silent. A null config returns at once, and a channel whose clip length is null falls past the final check with nothing posted. In both cases showClipLengthPicker keeps whatever it last held.

That silence is harmless if the picker starts hidden and only one answer ever arrives. It is less so when the same view model sees several. Suppose an earlier call posted true, and then a handler with channelNumber 17 gets a non-null config. The number matches none of the branches 1 to 16, so channel is null, clipLength is null, and the check on it fails. The picker still says true, on the strength of an answer about something else. A null config after that earlier true ends the same way, only sooner.

Posting false in these cases unconditionally would be the shortest route, but it changes what existing code gets. ClipLengthRangesHandler builds this handler with a channel number and a view model and passes it to getChannelConfig. Leaving the picker alone is documented in the header and in two comments, so I treat it as deliberate. A null config probably means the fetch failed, and some screens may well prefer to keep the picker through a brief failure. So I make it a choice: a third constructor parameter, hideWhenUnresolved, defaulting to false. The two-argument construction still compiles and still posts nothing in the unresolved cases.

I considered a callback that the handler would invoke when it finds no length, but the handler already holds the view model and already posts to this very flag. A callback would make each caller repeat that post. A boolean keeps the decision about the picker in one class. I also want one option rather than separate ones for a null config and a missing length, because from the picker's point of view both mean the same thing: there is no length to offer. Both paths therefore go through one small private function, so they cannot drift apart.

With the option on, the channelNumber 17 example reaches the new else branch and posts false, so the earlier true is replaced. A null config posts false just before returning. A null channelNumber, or 0, goes the same way as 17, and so does a config whose wireless section or channel entry is absent, since the safe calls turn all of these into a null clip length. A channel that does have a length never enters the else branch: it stores the length first and then posts true, whichever way the option is set.

The option touches only visibility. I leave the length held in DeviceSettingsChannelRepository alone, because a missing answer is no evidence that the stored length is wrong, and clearing it would be a second effect nobody asked for by hiding a picker. Three comments stop being fully true once the option exists: the header's closing sentence, the remark on the null config, and the one saying that an unmatched number ends the call with no change. Each has to say that this is the default. The parameter also needs a short description, since its name alone does not tell which cases count as unresolved.

Tests should pin the default first: with two arguments and the picker already true, a null config, number 17 and a matched channel without a length must each leave it true. With the option on, the same three inputs must leave it false once the posted value is delivered, and the repository must not receive any new length. One more case should confirm that a channel with a length still ends in true with the option on. Because the flag is set through postValue, those tests probably need an executor that runs posted work immediately.

@@ -3,25 +3,36 @@
  * decides whether the clip-length picker is shown. An unpaired channel hides the picker. A channel
  * with a clip length stores that length in DeviceSettingsChannelRepository under the view model's
  * device id, then shows the picker. A null config, or a channel without a clip length, changes
- * nothing.
+ * nothing by default. With hideWhenUnresolved set, those two cases hide the picker instead, and any
+ * length already stored is left alone.
  */
 package com.norrazo.ui.main.devices
 
 import com.norrazo.network.models.rs.RSChannelConfigWirelessCamera
 import timber.log.Timber
 
-internal class ClipLengthChannelHandler(private val channelNumber: Int?, private val viewModel: DeviceSettingsChannelViewModel) :
-    (RSChannelConfigWirelessCamera?) -> Unit {
+/**
+ * @param hideWhenUnresolved whether to hide the picker when the config is null or gives no clip
+ * length for [channelNumber], which includes a number that is null or outside 1 to 16. When false,
+ * the picker stays as it was in those cases.
+ */
+internal class ClipLengthChannelHandler(
+    private val channelNumber: Int?,
+    private val viewModel: DeviceSettingsChannelViewModel,
+    private val hideWhenUnresolved: Boolean = false
+) : (RSChannelConfigWirelessCamera?) -> Unit {
 
     override fun invoke(channelConfig: RSChannelConfigWirelessCamera?) {
-        // A null config leaves showClipLengthPicker as it was.
+        // A null config leaves showClipLengthPicker as it was, unless hideWhenUnresolved is set.
         if (channelConfig == null) {
+            onClipLengthUnresolved()
             return
         }
         with(channelConfig) {
             val channelInfoWireless = this.channelConfigWirelessCamera?.channelInfo
             // Numbers 1 to 16 map onto fields ch1 to ch16; null or any other number, e.g. 0 or 17,
-            // gives null, and the call then ends with no change.
+            // gives null, and the call then ends as for a channel without a clip length: with no
+            // change, or with the picker hidden if hideWhenUnresolved is set.
             val channel = when (channelNumber) {
                 1 -> channelInfoWireless?.ch1
                 2 -> channelInfoWireless?.ch2
@@ -55,8 +66,18 @@
                     // already holds it when the posted value reaches observers.
                     DeviceSettingsChannelRepository.setClipLength(viewModel.deviceId, this)
                     viewModel.showClipLengthPicker.postValue(true)
+                } else {
+                    onClipLengthUnresolved()
                 }
             }
         }
     }
+
+    // The config gave no length to pick. Only the picker is affected here: a missing answer does
+    // not show that a length stored earlier is wrong.
+    private fun onClipLengthUnresolved() {
+        if (hideWhenUnresolved) {
+            viewModel.showClipLengthPicker.postValue(false)
+        }
+    }
 }
